The search screen can show the wrong products after the keyword changes while a load is still running. Each background load writes straight into the shared result list and shows whatever it gets, whichever keyword it was for. So an older response that arrives late can replace the results for the new keyword, or leave the grid and its click handler pointing at different lists. Overlapping loads can also leave a progress dialog on screen that nothing closes, and switching tabs during a load starts a duplicate request. Results must always belong to the keyword currently searched, with one dialog that closes when loading ends.

Each source is loaded by `init1` or `init2`. Both assign a new dialog to `mpDialog`, then start a thread that writes its result straight into `mList1` or `mList2` from that thread. The thread then posts a runnable that dismisses whatever `mpDialog` holds at that moment and calls `addData1` or `addData2` if the matching radio is checked. Nothing ties a response to the keyword it was requested for. The adapters double as the only record of what is loaded: `onCheckedChanged` fetches when the adapter is null, and `to_search` nulls both adapters when the keyword changes.

Take a concrete sequence. The screen opens with "a", so `init1` starts thread A. The progress dialog is probably cancelable with the back key. The user cancels it, types "b" and sends. `to_search` sets `text` to "b", nulls both adapters, and, since `our_radio` is still checked, calls `init1`, which starts thread B and stores a second dialog in `mpDialog`. If A answers last, its list replaces B's in `mList1`, but the adapter stays built on B's list, so the grid shows results for "b" while a tap opens a product from the list for "a". If A answers first, it sets `mList1` to A's list, dismisses B's dialog while B is still loading, and builds `mDanPinListAdapter` around A's list. When B answers, it sets `mList1` to B's list, but the adapter is no longer null, so `addData1` keeps the adapter built on A's list. The grid shows A's products while the click listener reads `mList1`, which is B's list, so a tap opens a different product than the one tapped.

The dialog has a related flaw. Whenever two loads overlap, each start overwrites `mpDialog`, and the first callback dismisses only the newer dialog. Overlap also happens without a keyword change. If the user switches to the other tab during an own-site load, `init2` runs alongside `init1` and replaces its dialog. If the user switches back, `mDanPinListAdapter` is still null, so `init1` runs a second time for the same keyword. The comment in `init1` already admits that a list loaded while the other tab was showing is thrown away and fetched again.

The root cause is that the adapters carry two meanings: what is on screen and what has been loaded for which keyword. I want explicit state. There will be a generation counter, `mGeneration`, which `to_search` increments whenever it accepts a new keyword. Each source also gets a loading flag and a loaded flag (`mLoading1`, `mLoaded1`, `mLoading2`, `mLoaded2`), all scoped to the current generation. When a load starts, it captures the current generation and the current `text` into final locals. When the result reaches the UI thread, it is dropped if the generation has moved on. Only a result that is still current is assigned to `mList1` or `mList2`, and that assignment happens on the UI thread rather than the worker.

I considered comparing the captured keyword with `text` instead of using a counter. That fails for a search that goes "a", then "b", then "a" again. The first response for "a" would pass the check even though a newer request for the same word is in flight, and both responses would be accepted. A counter has no such collision and costs only an int. I also considered cancelling the threads. These are plain threads around a blocking call into `HttpFactory`, and nothing in this class can interrupt that call cleanly. Ignoring a stale result gives the same visible effect with no risk.

The dialog moves into two small helpers. `showLoading` dismisses any dialog still referenced before creating a new one through `DialogUtil.getProgressDialog` with the same text as today, so no earlier dialog can be orphaned. `hideLoading` dismisses it only when neither source is loading. With both tabs loading at once, the dialog stays up until the second result arrives instead of closing on the first. A stale callback returns before touching the dialog, because by then the dialog belongs to the load for the new keyword.

`init1` and `init2` return at once if their source is already loading for the current generation. When that result arrives it is shown if its radio is still checked, so flipping tabs back and forth during a load no longer stacks requests. When a result is accepted, the source's loaded flag is set. `onCheckedChanged` then checks the loaded flag instead of the adapter: if the source has loaded it calls `addData1` or `addData2`, otherwise `init1` or `init2`. This removes the wasted refetch the old comment described. A list that arrived while the other tab was showing now stays valid, and switching back shows it without a request.

The adapters are still set to null in `to_search`. `addData1` and `addData2` build an adapter only when the field is null, and a new keyword's list needs a fresh adapter. `to_search` also increments `mGeneration` and clears all four flags. Clearing the loading flags matters: otherwise the guard in `init1` would see a flag left over from the old keyword and refuse to start the new load. The old load's callback never clears that flag, since it returns as stale. The comment about `setChecked` still holds, but its explanation changes from the null adapter to the cleared loaded flag.

The keyword is handled exactly as before. `init1` still strips spaces and URL-encodes inside the thread, and `init2` still strips spaces without encoding. The only difference is that they work on the captured copy, so the request and the generation check refer to the same search. I leave the early `finish()` for a null `text` as it is. In both the old and new code a null keyword would fail inside the thread, and a null keyword cannot get that far anyway: `onCreate` returns early for it and `to_search` only ever assigns a non-null string.

The empty-result fallback needs some thought. `addData1` switches to `other_radio` when `mList1` is null or empty, and that now reaches `init2` only if the second search has not loaded for this keyword. If it is already loading, `init2` just waits for it. If the user later switches back to the own-site tab, `mLoaded1` is true, so `addData1` runs again on the same empty list and bounces straight back to the other tab with the toast. Today that switch would refetch, get the same empty list, and do the same thing, so the visible behaviour is unchanged minus one request. An empty second search still shows "未搜索到相关商品" and leaves the grid's adapter alone, as before.

For the example above, the new code behaves like this. With "a" then "b", thread A's callback sees that its captured generation 0 differs from the current 1 and returns. It leaves `mList1`, the adapter and B's dialog untouched. B's callback sets `mList1`, builds the adapter on that same list, clears the dialog, and the grid and click listener agree. For a tab switch during an own-site load, both sources load under one dialog, which closes after the slower one finishes. Switching back shows the kept list at once.

The comments have to change with the code: the header's description of the adapter as the cache flag, the `init1` note about switching back, the `addData1` note about when `init2` runs, the reset comment in `to_search`, and the comments in `onCheckedChanged`. The class is still started the same way with the keyword in the "url" extra, so its launchers are unaffected.

A test should stub `HttpFactory` so that two own-site responses complete in reverse order across a keyword change, and check that the grid's adapter and the list used on click both hold the newer keyword's items. It should also pin down that switching tabs during a load issues no second request for the same keyword, and that switching back after a completed load issues none. A third case should check that the dialog is dismissed once, after the last current load finishes, and is not dismissed by a stale response.

@@ -2,10 +2,12 @@
  * Runs a keyword search against two result sources, chosen with a radio group: the site's own
  * product list and a second search whose results use their own model and adapter. Each source
  * loads on a background thread and posts back to the UI thread, which shows the results only if
- * that source's radio is still checked. A source's adapter also acts as a cache flag:
- * onCheckedChanged fetches when it is null and otherwise shows the kept list again, and to_search
- * clears both adapters so a new keyword fetches again. An empty own-site result switches the
- * radio, which starts the second search.
+ * that source's radio is still checked. Each load is tagged with the keyword generation it was
+ * started for, and a result that arrives after to_search has moved to a new keyword is dropped.
+ * onCheckedChanged shows a source's kept list again once it has loaded for the current keyword,
+ * waits for a load already running, and fetches otherwise; to_search marks both sources stale so
+ * a new keyword fetches again. An empty own-site result switches the radio, which starts the
+ * second search.
  */
 package com.pr.zpzk;
 
@@ -55,6 +57,19 @@
 	String text;
 	DanPinListAdapter mDanPinListAdapter;
 	SearchAdapter mSearchAdapter;
+	/**
+	 * Counts keyword changes made by to_search; a load started under an older value belongs to a
+	 * superseded keyword and its result is dropped.
+	 */
+	int mGeneration;
+	/**
+	 * Whether the own-site list, respectively the second search, is loading for the current keyword.
+	 */
+	boolean mLoading1, mLoading2;
+	/**
+	 * Whether mList1, respectively mList2, holds the finished result for the current keyword.
+	 */
+	boolean mLoaded1, mLoaded2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,26 +118,55 @@
 
 	}
 
+	/**
+	 * Shows the progress dialog for a load that is starting, replacing any dialog still up so that
+	 * no earlier one is left on screen without a reference.
+	 */
+	private void showLoading() {
+		if (mpDialog != null)
+			mpDialog.dismiss();
+		mpDialog = DialogUtil.getProgressDialog(this, "加载中。。。。。");
+	}
+
+	/**
+	 * Dismisses the progress dialog once neither source is loading for the current keyword.
+	 */
+	private void hideLoading() {
+		if (!mLoading1 && !mLoading2 && mpDialog != null) {
+			mpDialog.dismiss();
+			mpDialog = null;
+		}
+	}
+
 	private void init1() {
 		if (text == null)
 			finish();
-		mpDialog = DialogUtil.getProgressDialog(this, "加载中。。。。。");
+		// A load already running for this keyword shows its result when it arrives.
+		if (mLoading1)
+			return;
+		mLoading1 = true;
+		final int generation = mGeneration;
+		final String keyword = text;
+		showLoading();
 		new Thread(new Runnable() {
 			public void run() {
 				// Spaces are stripped from the keyword before it goes into the query, so "red
 				// shoes" is sent as "redshoes". The rest is URL-encoded, so "&", "#" or "%" stays
 				// part of the keyword.
-				mList1 = HttpFactory.getInstance().getDanPinClasses(getApplicationContext(),1, "product_list?keyword=" + Uri.encode(text.replaceAll(" ", "")));
+				final List<DanPinClass> result = HttpFactory.getInstance().getDanPinClasses(getApplicationContext(),1, "product_list?keyword=" + Uri.encode(keyword.replaceAll(" ", "")));
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (mpDialog != null) {
-							mpDialog.dismiss();
-							mpDialog = null;
-						}
-						// If the user has switched sources during the load, the list stays in
-						// mList1 but is not shown, and since mDanPinListAdapter is still null,
-						// switching back fetches it again.
+						// A result for a keyword that to_search has since replaced is dropped; the
+						// dialog now belongs to the load for the new keyword.
+						if (generation != mGeneration)
+							return;
+						mList1 = result;
+						mLoading1 = false;
+						mLoaded1 = true;
+						hideLoading();
+						// If the user has switched sources during the load, the list is kept in
+						// mList1 but not shown, and switching back shows it without a new request.
 						if (our_radio.isChecked())
 							addData1();
 
@@ -136,19 +180,27 @@
 	private void init2() {
 		if (text == null)
 			finish();
-		mpDialog = DialogUtil.getProgressDialog(this, "加载中。。。。。");
+		// A load already running for this keyword shows its result when it arrives.
+		if (mLoading2)
+			return;
+		mLoading2 = true;
+		final int generation = mGeneration;
+		final String keyword = text;
+		showLoading();
 		new Thread(new Runnable() {
 			public void run() {
 				// Spaces are removed here too, but unlike the own-site query the keyword is not
 				// URL-encoded at this level.
-				mList2 = HttpFactory.getInstance().getSearchModeClasses(getApplicationContext(), text.replaceAll(" ", ""));
+				final List<SearchModeClass> result = HttpFactory.getInstance().getSearchModeClasses(getApplicationContext(), keyword.replaceAll(" ", ""));
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (mpDialog != null) {
-							mpDialog.dismiss();
-							mpDialog = null;
-						}
+						if (generation != mGeneration)
+							return;
+						mList2 = result;
+						mLoading2 = false;
+						mLoaded2 = true;
+						hideLoading();
 						if (other_radio.isChecked())
 							addData2();
 					}
@@ -160,7 +212,8 @@
 
 	private void addData1() {
 		// Null or empty results fall back to the second search: checking other_radio fires
-		// onCheckedChanged, which calls init2 while mSearchAdapter is null.
+		// onCheckedChanged, which calls init2 unless the second search has already loaded for this
+		// keyword; init2 itself does nothing while that search is still loading.
 		if (mList1 == null || mList1.size() == 0) {
 			toastMsg(getApplicationContext(), "本站暂无相关宝贝，在为您转到全网搜索");
 			other_radio.setChecked(true);
@@ -220,14 +273,20 @@
 		// Input made only of spaces ends up empty and starts no search.
 		if (text.equals(""))
 			return;
-		// Dropping both adapters marks both kept lists as stale, so either radio fetches again for
-		// the new keyword.
+		// Moving to a new generation drops any result still on its way for the old keyword, and
+		// clearing the flags and both adapters marks both kept lists as stale, so either radio
+		// fetches again for the new keyword.
+		mGeneration++;
+		mLoading1 = false;
+		mLoading2 = false;
+		mLoaded1 = false;
+		mLoaded2 = false;
 		mDanPinListAdapter = null;
 		mSearchAdapter = null;
 		search_grid.setAdapter(null);
 		// If our_radio is already checked, setChecked(true) does not change the group's checked id
 		// and so does not fire onCheckedChanged, hence the direct init1; otherwise the switch
-		// fires it, and the null adapter makes it call init1.
+		// fires it, and the cleared loaded flag makes it call init1.
 		if (our_radio.isChecked())
 			init1();
 		else
@@ -243,21 +302,21 @@
 				other_radio.setTextColor(getResources().getColor(R.color.white));
 				sear_group.setBackgroundResource(R.drawable.left_top);
 				our_radio.setTextColor(getResources().getColor(R.color.origionColor));
-				// A null adapter means no own-site results are loaded for this keyword yet;
-				// otherwise the kept list is shown again without a request.
-				if (mDanPinListAdapter == null)
+				// Once the own-site list has loaded for this keyword it is shown again without a
+				// request; otherwise init1 fetches it, or waits for the load already running.
+				if (mLoaded1)
+					addData1();
+				else
 					init1();
-				else
-					addData1();
 				break;
 			case R.id.other_radio:
 				sear_group.setBackgroundResource(R.drawable.right_top);
 				our_radio.setTextColor(getResources().getColor(R.color.white));
 				other_radio.setTextColor(getResources().getColor(R.color.origionColor));
-				if (mSearchAdapter == null)
+				if (mLoaded2)
+					addData2();
+				else
 					init2();
-				else
-					addData2();
 				break;
 			default:
 				break;
